When a user refuses a permission that a React Native screen asks for at launch, the screen never starts. It stays empty, and granting the permission later in the system settings does not help, because returning to the screen changes nothing until it is opened again. Please make the screen start by itself when the user comes back and everything refused earlier is now granted, without prompting again on each return. Individual screens should also be able to find out which permissions were refused, so they can explain the empty view. Screens that ignore this must keep working unmodified.

Startup has two entry points today. One is `onCreate`, when `PermissionUtils.isGranted` returns true. The other is `onRequestPermissionsResult`, when the request code matches and every result is granted. If any result is a refusal, `allowed` becomes false, a log line is written and the method ends. Nothing remembers the refusal, and `onResume` only forwards to a manager that already exists. After a refusal, the activity is therefore an empty shell for the rest of its life.

Take a request for CAMERA and RECORD_AUDIO that is answered with [GRANTED, DENIED]. Under the present lines `allowed` starts as true, the second entry sets it to false, and `startReactNativeView` is not called. The user then opens the system settings, grants RECORD_AUDIO and returns. `onResume` finds `reactInstanceManager` null and does nothing, so the screen is still blank although both permissions are now in place.

Returning from the settings brings the activity through `onResume`, so that is the natural place to try again. To do so I need to know what was refused. The result callback is the one place here that receives the permission names, and its loop walks `grantResults` alone. I want the loop to use the index as well, because `permissions` and `grantResults` are parallel arrays, and to collect the name behind each refused result. The existing `allowed` logic and its log line can stay as they are.

The obvious shortcut is to call `PermissionUtils.isGranted` again from `onResume`. I don't want that. It takes a request code that is matched in the result callback, so it probably launches the system prompt itself when something is missing. Closing a permission dialog also resumes the activity, so a refusal could immediately lead to another prompt, over and over. `packageManager.checkPermission` only reads the current state, needs no new import and is not tied to a recent API level, so it suits a check that runs on every resume.

With the new lines, the same [GRANTED, DENIED] answer stores a list holding only RECORD_AUDIO. The resume that follows the dialog finds it still refused and does nothing. After the grant in the settings, the next resume finds nothing in the list still refused, clears the list and calls `startReactNativeView`. Leaving CAMERA out of the list is safe, because Android kills the process when a granted permission is revoked. The recreated activity then goes through `onCreate` and asks afresh.

The order inside `onResume` matters. The late start has to run after `super.onResume()` but before the existing null check. A manager created at that moment is then picked up by the check and receives `onHostResume` in the same pass. If the late start came after the check, the new manager would miss its resume until the user left the screen and came back once more.

An interrupted request delivers empty arrays. `allowed` is already false in that case because `grantResults.isNotEmpty()` is false, and the screen does not start. The new list is empty too, and an empty list must not count as "everything is granted now", since `any` on an empty list returns false and would let startup through. The late start therefore returns early when there is nothing to wait for. It also returns early when a manager exists, which protects against a second root view if a subclass has called the public `startReactNativeView` on its own.

Starting late does not tell the user why the view is empty in the meantime, and only the concrete screen can choose suitable wording. An overridable method with an empty body gives it the refused names and leaves every existing subclass compiling and behaving as before. I call it only when at least one permission was really refused, so an interrupted request does not produce a misleading explanation. An abstract method would force every screen to implement something that many do not need.

The two kinds of screen differ in one respect that the new method's comment should mention. The login screen returns null from `getContainerLayout`, so the root view becomes its whole content and replaces any message put there. The other screen supplies a `LinearLayout`, and the root view is added to it next to whatever it already holds. Such a screen has to take its own message away, and it can do that in its `onResume`, after the super call, once `reactInstanceManager` is set. I don't want the base class to empty a layout it does not own.

The class comment at the top names the points where startup can happen, so it has to include the resume path. Tests should pin down that [GRANTED, DENIED] reports exactly the second permission and starts nothing, and that a resume with the permission still refused also starts nothing. A resume after the grant should start the view once and forward `onHostResume`, and a further resume should not create a second manager. Empty results should neither report a refusal nor start the view on the next resume.

@@ -3,7 +3,8 @@
  * gesture-handler root view running the component "RNActivity" with launch props. It then forwards
  * resume, pause, destroy, back and menu key events to that manager. Startup runs in onCreate when
  * PermissionUtils.isGranted returns true. Otherwise it runs later in onRequestPermissionsResult,
- * once every result for the matching request code is granted. The JS bundle is read from the cache
+ * once every result for the matching request code is granted, or in onResume, once the permissions
+ * refused there have been granted in the system settings. The JS bundle is read from the cache
  * directory when a file exists there, and from the built-in assets otherwise.
  */
 package com.dalrerio.lib_base.reactnative
@@ -59,6 +60,24 @@
     private val permissionRequestCode = 12
 
     /**
+     * Permissions the user refused in onRequestPermissionsResult. Checked again in onResume and
+     * cleared once startup runs from there.
+     */
+    private var deniedPermissions: List<String> = emptyList()
+
+    /**
+     * Called when the user refuses at least one permission, with the refused ones only. Subclasses
+     * can explain here why the screen is empty; the default does nothing.
+     *
+     * The view still starts by itself if the permissions are granted later. Without a container
+     * layout it then replaces the current content. With one it is added to that layout, so a
+     * message placed there has to be removed by the subclass, for example in onResume after the
+     * super call, once reactInstanceManager is set.
+     */
+    protected open fun onPermissionsDenied(permissions: List<String>) {
+    }
+
+    /**
      * Reads the stored token and builds the launch props type, token and host_url. Each call
      * creates a new manager and root view and overwrites both fields.
      */
@@ -89,6 +108,25 @@
             getContainerLayout()!!.addView(reactRootView)
         } else {
             setContentView(reactRootView)
+        }
+    }
+
+    /**
+     * Starts the view when every permission refused earlier has been granted in the meantime, for
+     * example in the system settings. It only reads the current state, so it never prompts.
+     */
+    private fun startAfterLateGrant() {
+        // An empty list means nothing was refused, not that everything is granted.
+        if (reactInstanceManager != null || deniedPermissions.isEmpty()) {
+            return
+        }
+        val stillDenied = deniedPermissions.any {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        if (!stillDenied) {
+            Log.e(logTag, "权限已经获取3")
+            deniedPermissions = emptyList()
+            startReactNativeView()
         }
     }
 
@@ -164,6 +202,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Runs before the check below, so a manager created here is resumed in the same pass.
+        startAfterLateGrant()
         if (reactInstanceManager != null) {
             reactInstanceManager!!.onHostResume(this, this)
         }
@@ -230,18 +270,24 @@
         if (requestCode == permissionRequestCode) {
             // Empty results (an interrupted request) count as not allowed.
             var allowed = grantResults.isNotEmpty()
+            val denied = mutableListOf<String>()
             // Any non-granted entry clears allowed. For example, results [GRANTED, DENIED] give
-            // false, so the view is not started.
-            for (result in grantResults) {
+            // false, so the view is not started here and the second permission is remembered.
+            for ((index, result) in grantResults.withIndex()) {
                 //只要有一个没有允许
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     allowed = false
+                    denied.add(permissions[index])
                     Log.e(logTag, "拒绝")
                 }
             }
             if (allowed) {
                 Log.e(logTag, "权限已经获取2")
                 startReactNativeView()
+            } else if (denied.isNotEmpty()) {
+                // onResume checks these again when the user comes back.
+                deniedPermissions = denied
+                onPermissionsDenied(denied)
             }
         }
     }
